Entering a level code is unforgiving. Enter only works if the buffer holds exactly the eight letters of the code, so one stray letter typed earlier makes a valid code fail silently. Once more than a hundred letters pile up, the newest letters are the ones thrown away. A typo can't be corrected. Any letter the keyboard lets through is turned into an index without checking it is a–z. Codes should work when typed after stray letters, Backspace and Escape should correct the entry, and anything outside a–z should be refused. The code format and the self-test output must stay as they are.

Level codes are the only way a player can jump to a level, and the path from keyboard to level is brittle. In keyPressed, every letter goes into keyBuffer, lower-cased. On Enter the whole buffer goes to processKeyboardInput and the buffer is emptied. processKeyboardInput hands that string straight to decodeLevel, and decodeLevel returns Block.minusOne for anything that is not exactly eight characters long. So the buffer has to contain the code and nothing else. If the player presses a letter by accident during play, or starts typing, hesitates and starts again, the next Enter fails and nothing tells them why.

The overflow handling makes this worse. Past NullBonus.keyBufferLimit (100) characters, setLength cuts the buffer back to its first LongBonus.keyBufferKept (80) characters. That keeps the oldest letters and discards the newest, including the ones just typed. There is also no way to take back a letter. Backspace arrives as key code 8 and Escape as 27. Neither is a letter, so both are ignored.

decodeLevel has its own weakness. It subtracts LifeBonus.letterBase from each character and uses the result directly. It never checks that the result lies in 0..25. The keyboard path keeps whatever Ball.isLetter accepts, probably any Unicode letter, so an accented letter such as 'é' (233) becomes index 136. That index still enters the two modulo-26 sums and the parity bits, so a code containing such letters can pass by accident. encodeLevel and decodeLevel also repeat the same step six or eight times with a different constant each time. That is where such a check is easy to miss and hard to add consistently.

My plan has two parts, and both serve code entry. On the reading side, Enter decodes only the newest eight letters of the buffer. Buffers shorter than eight are passed through unchanged and still fail the length check. Backspace removes the newest letter, and Escape clears the buffer. When the limit is passed, the oldest letters are dropped with StringBuffer.delete, so the newest LongBonus.keyBufferKept remain. On the code side, encodeLevel and decodeLevel become loops over an int array of letter indices. Two small helpers do the sum of every second letter and the normalised check letter. decodeLevel then refuses any character whose index falls outside 0..DestroyerBonus.letterCount - 1 before any sum is taken.

For reading the buffer I also considered trying every eight-letter window and taking the newest one that decodes. Each check letter matches a random group by chance with probability 1/26, so a random window passes both checks with probability 1/676. A full buffer of around a hundred letters has over ninety windows, which puts a false jump within reach whenever the player types noise and presses Enter. Reading only the last eight letters matches what a player means: the code typed just before Enter. A lone false positive there is no more likely than today, when the whole buffer happens to be eight letters.

The code format must not move. Players may have codes written down, AppletFixture types whatever encodeLevel returns, and EngineTest splits the output of main. The loop in encodeLevel draws one MovingResults.nextFloat per data letter in the same order as the six separate draws, fixes each parity as before, and computes the two check letters from the same groups: positions 0, 2 and 4 against NullBonus.firstCheckSum, and positions 1, 3 and 5 against MovingResults.twenty. Letters are appended data first, check letters last. For the same random sequence the same string comes out.

decodeLevel keeps the original comparison. It takes the sum of all four letters in a group modulo 26 and compares it with the target. A shortcut would compare the check letter with a freshly computed one. That shortcut normalises the target and would quietly accept codes if MovingResults.twenty ever left 0..25, while the present comment says no code passes in that case. Keeping the sum keeps that property.

The parity bits use literal shifts in the loops, 1 << bit in encodeLevel and << bit in decodeLevel. The present decodeLevel already rebuilds the level with literal shifts (<< 1, << 4, << 5), and the round trip in main only passes if the mask constants in encodeLevel are the matching powers of two. The loop form therefore means the same thing and no longer leans on constants from other classes. The eight-character length moves from BouncingMovementCalculator.eight to a local CODE_LENGTH, built as six data letters plus two check letters. Both are compile-time constants, so nothing depends on class initialisation order.

An example of the present behaviour: the player types 'q' by mistake, then a valid eight-letter code for level 5, then Enter. The buffer holds nine letters, decodeLevel sees length 9, returns Block.minusOne, and the buffer is cleared with the level unchanged. With the change, processKeyboardInput takes substring(9 - 8) and decodeLevel gets the eight code letters. It returns 5, the level becomes 5, and a Restart is started as before.

A second example: the buffer already holds 97 letters and the player types a code. Today the fourth code letter brings the length to 101, setLength(80) throws away letters 81 to 101 including those four, and Enter later sees 84 letters and rejects them. With the change, delete(0, 101 - 80) removes the 21 oldest letters. The four code letters stay at the end, the last four join them, and the last eight letters are the code.

For Backspace, the length is read first and setLength(length - 1) is applied only when the buffer is not empty, so an empty buffer never gets a negative length. Escape uses the same setLength(0) as the Enter branch. These branches sit after the left, right, space and Enter tests, so those keys behave as before even if a key code were ever shared. Letters typed while the game runs still do nothing beyond filling the buffer.

The range check changes results only for characters that could not come from encodeLevel: uppercase, non-ASCII letters, and anything else outside a..z. 'é' now gives Block.minusOne at once instead of taking part in the sums. Every code encodeLevel produces still decodes to its level, because its indices are all in 0..25.

main should pin this down without changing its output lines. For every level it still checks the round trip. For each of the eight positions it also moves that letter on by one place in the alphabet, wrapping z to a, and requires rejection. Both +1 and the wrap from 25 to 0 change that group's sum by 1 modulo 26, so a correct decoder must refuse every such code. It also puts that one letter in upper case, which now falls below index 0 and must be refused. Any failure turns the printed result into the failed label, and the printed code lines stay exactly as they are. A test of the applet path should type a stray letter before a code and check that the level changes. It should also type past the hundred-letter limit and then a code, and check that Backspace followed by the correct letter recovers from a typo.

@@ -3,8 +3,9 @@
  * calls back into addBlock, addPaddle and the border methods, and then it hands the filled Stage
  * to its animation loop. Actors report events back through blockDied, ballDied and ballCreated,
  * which keep the block count, the lives and the ball list in step and restart the stage on a
- * Restart thread. Key events move the paddles, and typed letters build an eight letter level code
- * that encodeLevel and decodeLevel turn into a level number and back. Each inner bonus class
+ * Restart thread. Key events move the paddles, and typed letters fill a buffer whose newest eight
+ * letters are read as a level code on Enter; Backspace and Escape correct the buffer. encodeLevel
+ * and decodeLevel turn a level number into such a code and back. Each inner bonus class
  * applies its effect to the shared paddle or ball lists and removes it again through setBonus.
  */
 import java.awt.Event;
@@ -23,6 +24,9 @@
 
     private static final int RESERVED_INT = 3;
     private static final float RESERVED_FLOAT = 1.084647E09F;
+    // A level code has six data letters, one per level bit, followed by two check letters
+    private static final int CODE_DATA_LETTERS = 6;
+    private static final int CODE_LENGTH = CODE_DATA_LETTERS + 2;
     /**
      * BALLS, BONUSES and BULLETS hold distinct powers of two.
      */
@@ -86,7 +90,8 @@
     // The actual set of bonus's available to the game
     private Bonus[] bonuses;
 
-    // Used to get strings from physical keyboard to set the starting level
+    // Letters typed on the physical keyboard since the last Enter or Escape. Only the newest ones
+    // are kept, and Enter reads the last eight of them as a level code.
     private StringBuffer keyBuffer;
 
     public int counter;
@@ -117,11 +122,29 @@
                     line)), System.out);
         }
         // Round-trips every level from zero through BonusActor.maxLevel. It fails if any level
-        // does not decode back to itself.
+        // does not decode back to itself, or if a code with one letter moved on by one place in
+        // the alphabet, or with one letter in upper case, is still accepted.
         boolean allMatch = true;
         for (int level = BonusActor.zero; level <= BonusActor.maxLevel; level = Block.one + level) {
-            if (level != decodeLevel(encodeLevel(level))) {
+            String code = encodeLevel(level);
+            if (level != decodeLevel(code)) {
                 allMatch = false;
+            }
+            for (int i = BonusActor.zero; i < CODE_LENGTH; i++) {
+                // Moving one letter on, with z wrapping to a, changes the sum of its check group
+                // by one modulo 26, so the code must be refused.
+                char[] changed = code.toCharArray();
+                int index = changed[i] - LifeBonus.letterBase;
+                changed[i] = (char) ((index + Block.one) % DestroyerBonus.letterCount + LifeBonus.letterBase);
+                if (decodeLevel(new String(changed)) != Block.minusOne) {
+                    allMatch = false;
+                }
+                // An upper case letter falls outside a..z and must be refused as well
+                changed = code.toCharArray();
+                changed[i] = Character.toUpperCase(changed[i]);
+                if (decodeLevel(new String(changed)) != Block.minusOne) {
+                    allMatch = false;
+                }
             }
         }
         StringBuffer buffer = new StringBuffer(DestroyerMovementCalculator.testPrefix);
@@ -138,65 +161,39 @@
     // parities hold the bits of the level, followed by two check letters
     public static String encodeLevel(int level) {
         // Levels outside 0..BonusActor.maxLevel give null instead of a code.
-        if (level >= 0 && level <= BonusActor.maxLevel) {
-            int first = (int) (MovingResults.nextFloat(random) * Border.letters);
-            int second = (int) (MovingResults.nextFloat(random) * Border.letters);
-            int third = (int) (MovingResults.nextFloat(random) * Border.letters);
-            int fourth = (int) (MovingResults.nextFloat(random) * Border.letters);
-            int fifth = (int) (MovingResults.nextFloat(random) * Border.letters);
-            int sixth = (int) (MovingResults.nextFloat(random) * Border.letters);
-            // Each letter's parity carries one bit of the level, from the lowest bit in the first
-            // letter to bit five in the sixth. With a letter index in 0..25, adding one modulo 26
-            // always flips the parity because 26 is even: 25 becomes 0, from odd to even. For
-            // level 5 (binary 000101), first and third are made odd and the other four even.
-            if ((first % two) * Block.one != (level & Block.one)) {
-                first = (first + Block.one) % DestroyerBonus.letterCount;
+        if (level < 0 || level > BonusActor.maxLevel) {
+            return null;
+        }
+        int[] letters = new int[CODE_LENGTH];
+        // Each data letter's parity carries one bit of the level, from the lowest bit in the first
+        // letter to bit five in the sixth. The letters are drawn in that order, one random number
+        // each. With a letter index in 0..25, adding one modulo 26 always flips the parity because
+        // 26 is even: 25 becomes 0, from odd to even. For level 5 (binary 000101), the first and
+        // third letters are made odd and the other four even.
+        for (int bit = 0; bit < CODE_DATA_LETTERS; bit++) {
+            int letter = (int) (MovingResults.nextFloat(random) * Border.letters);
+            if ((letter % two) << bit != (level & (1 << bit))) {
+                letter = (letter + Block.one) % DestroyerBonus.letterCount;
             }
-            if ((second % two) << 1 != (level & two)) {
-                second = (second + Block.one) % DestroyerBonus.letterCount;
-            }
-            if ((third % two) << 2 != (level & TripleBonus.four)) {
-                third = (third + Block.one) % DestroyerBonus.letterCount;
-            }
-            if ((fourth % two) << 3 != (level & BouncingMovementCalculator.eight)) {
-                fourth = (fourth + Block.one) % DestroyerBonus.letterCount;
-            }
-            if ((fifth % two) << 4 != (level & ActorArray.ActorIterator.sixteen)) {
-                fifth = (fifth + Block.one) % DestroyerBonus.letterCount;
-            }
-            if ((sixth % two) << 5 != (level & DoubleBallBonus.thirtyTwo)) {
-                sixth = (sixth + Block.one) % DestroyerBonus.letterCount;
-            }
-            // The first check letter makes first + third + fifth + firstCheck equal
-            // NullBonus.firstCheckSum (12) modulo 26. For example, 3 + 7 + 10 = 20 gives (12 - 20)
-            // % 26 = -8, which becomes 18, and 20 + 18 = 38 leaves 12 after the modulo.
-            int oddSum = first + third + fifth;
-            int firstCheck = (NullBonus.firstCheckSum - oddSum) % DestroyerBonus.letterCount;
-            // Java's % keeps the sign of the dividend, so a negative remainder is moved back into
-            // 0..25 by adding 26.
-            if (firstCheck < 0) {
-                firstCheck = DestroyerBonus.letterCount + firstCheck;
-            }
-            // Same scheme for the even-position letters against MovingResults.twenty. decodeLevel
-            // compares the reduced sum with that value directly, so it must lie in 0..25 or no
-            // code passes.
-            int secondCheck = (MovingResults.twenty - (second + fourth + sixth)) % DestroyerBonus.letterCount;
-            if (secondCheck < 0) {
-                secondCheck = DestroyerBonus.letterCount + secondCheck;
-            }
-            // Each index is turned into a character by adding LifeBonus.letterBase (97). Six data
-            // letters come first, then firstCheck and secondCheck, and decodeLevel reads them back
-            // in that order.
-            StringBuffer buffer = ImageMovingActor.append((char) (first + LifeBonus.letterBase), new StringBuffer());
-            buffer = ImageMovingActor.append((char) (second + LifeBonus.letterBase), buffer);
-            buffer = ImageMovingActor.append((char) (third + LifeBonus.letterBase), buffer);
-            buffer = ImageMovingActor.append((char) (fourth + LifeBonus.letterBase), buffer);
-            buffer = ImageMovingActor.append((char) (fifth + LifeBonus.letterBase), buffer);
-            buffer = ImageMovingActor.append((char) (sixth + LifeBonus.letterBase), buffer);
-            buffer = ImageMovingActor.append((char) (firstCheck + LifeBonus.letterBase), buffer);
-            return Border.toString(ImageMovingActor.append((char) (secondCheck + LifeBonus.letterBase), buffer));
-        }
-        return null;
+            letters[bit] = letter;
+        }
+        // The first check letter makes the letters at positions 0, 2 and 4 plus itself equal
+        // NullBonus.firstCheckSum (12) modulo 26. For example, 3 + 7 + 10 = 20 gives (12 - 20)
+        // % 26 = -8, which becomes 18, and 20 + 18 = 38 leaves 12 after the modulo. The second
+        // check letter does the same for positions 1, 3 and 5 against MovingResults.twenty;
+        // decodeLevel compares the reduced sum with that value directly, so it must lie in 0..25
+        // or no code passes.
+        letters[CODE_DATA_LETTERS] = checkLetter(NullBonus.firstCheckSum,
+                letterSum(letters, 0, CODE_DATA_LETTERS));
+        letters[CODE_DATA_LETTERS + 1] = checkLetter(MovingResults.twenty,
+                letterSum(letters, 1, CODE_DATA_LETTERS));
+        // Each index is turned into a character by adding LifeBonus.letterBase (97). Data letters
+        // come first and check letters last, the order in which decodeLevel reads them back.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            buffer = ImageMovingActor.append((char) (letters[i] + LifeBonus.letterBase), buffer);
+        }
+        return Border.toString(buffer);
     }
 
     // Turns a level code back into its level, or Block.minusOne if the code is
@@ -204,33 +201,54 @@
     private static int decodeLevel(String code) {
         // Any code that is not exactly eight characters long is rejected before charAt can run
         // past its end.
-        if (BouncingMovementCalculator.length(code) != BouncingMovementCalculator.eight) {
+        if (BouncingMovementCalculator.length(code) != CODE_LENGTH) {
             return Block.minusOne;
         }
-        int letter0 = LevelConstructor.charAt(BonusActor.zero, code) - LifeBonus.letterBase;
-        int letter1 = LevelConstructor.charAt(Block.one, code) - LifeBonus.letterBase;
-        int letter2 = LevelConstructor.charAt(two, code) - LifeBonus.letterBase;
-        int letter3 = LevelConstructor.charAt(Paddle.three, code) - LifeBonus.letterBase;
-        int letter4 = LevelConstructor.charAt(TripleBonus.four, code) - LifeBonus.letterBase;
-        int letter5 = LevelConstructor.charAt(DestroyerBonus.five, code) - LifeBonus.letterBase;
-        int letter6 = LevelConstructor.charAt(StraightLineMovementCalculator.six, code) - LifeBonus.letterBase;
-        int letter7 = LevelConstructor.charAt(LifeBonus.seven, code) - LifeBonus.letterBase;
-        // The first check sums positions 0, 2, 4 and 6, which are first, third, fifth and
-        // firstCheck from encodeLevel. The second check sums the odd positions.
-        if (NullBonus.firstCheckSum != (letter0 + letter2 + letter4 + letter6) % DestroyerBonus.letterCount) {
+        // Every character must be one of the 26 lower case letters a..z. Anything else would give
+        // an index below 0 or above 25 that could still pass the sums by accident.
+        int[] letters = new int[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int letter = LevelConstructor.charAt(i, code) - LifeBonus.letterBase;
+            if (letter < 0 || letter >= DestroyerBonus.letterCount) {
+                return Block.minusOne;
+            }
+            letters[i] = letter;
+        }
+        // The first check sums positions 0, 2, 4 and 6, which are the first, third and fifth data
+        // letters and the first check letter from encodeLevel. The second check sums the odd
+        // positions.
+        if (NullBonus.firstCheckSum != letterSum(letters, 0, CODE_LENGTH) % DestroyerBonus.letterCount) {
             return Block.minusOne;
         }
-        if (MovingResults.twenty != (letter1 + letter3 + letter5 + letter7) % DestroyerBonus.letterCount) {
+        if (MovingResults.twenty != letterSum(letters, 1, CODE_LENGTH) % DestroyerBonus.letterCount) {
             return Block.minusOne;
         }
-        // Rebuilds the level from the parities of the first six letters only; the check letters
+        // Rebuilds the level from the parities of the six data letters only; the check letters
         // carry no level bits.
-        return BonusActor.zero + (letter0 % two) * Block.one
-                + ((letter1 % two) << 1)
-                + ((letter2 % two) << 2)
-                + ((letter3 % two) << Paddle.three)
-                + ((letter4 % two) << 4)
-                + ((letter5 % two) << 5);
+        int level = BonusActor.zero;
+        for (int bit = 0; bit < CODE_DATA_LETTERS; bit++) {
+            level += (letters[bit] % two) << bit;
+        }
+        return level;
+    }
+
+    // Gives the letter index that brings sum to target modulo 26. Java's % keeps the sign of the
+    // dividend, so a negative remainder is moved back into 0..25 by adding 26.
+    private static int checkLetter(int target, int sum) {
+        int check = (target - sum) % DestroyerBonus.letterCount;
+        if (check < 0) {
+            check = DestroyerBonus.letterCount + check;
+        }
+        return check;
+    }
+
+    // Adds up every second letter index from start up to but not including end
+    private static int letterSum(int[] letters, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i += two) {
+            sum += letters[i];
+        }
+        return sum;
     }
 
     /**
@@ -514,23 +532,41 @@
 		} else if (keyCode == NullBonus.ten) { // Enter Key
 			processKeyboardInput(Border.toString(keyBuffer));
 			KillingFloor.setLength(BonusActor.zero, keyBuffer);
+		} else if (keyCode == Event.BACK_SPACE) {
+			// Backspace takes back the newest letter so that a typo can be fixed before Enter
+			int length = StraightLineMovementCalculator.length(keyBuffer);
+			if (length > 0) {
+				KillingFloor.setLength(length - Block.one, keyBuffer);
+			}
+		} else if (keyCode == Event.ESCAPE) {
+			// Escape throws away everything typed so far
+			KillingFloor.setLength(BonusActor.zero, keyBuffer);
 		} else {
 			char c = (char) keyCode;
 			// Only letters are kept, stored in lower case so that they match the letterBase offset
 			// used by decodeLevel.
 			if (Ball.isLetter(c)) {
 				ImageMovingActor.append(Border.toLowerCase(c), keyBuffer);
-				// Past NullBonus.keyBufferLimit (100) characters, setLength cuts the buffer back
-				// to its first LongBonus.keyBufferKept (80) characters.
-				if (StraightLineMovementCalculator.length(keyBuffer) > NullBonus.keyBufferLimit) {
-					KillingFloor.setLength(LongBonus.keyBufferKept, keyBuffer);
+				// Past NullBonus.keyBufferLimit (100) characters, the oldest letters are dropped so
+				// that only the newest LongBonus.keyBufferKept (80) remain. Enter reads the letters
+				// typed last, so those are never the ones thrown away.
+				int length = StraightLineMovementCalculator.length(keyBuffer);
+				if (length > NullBonus.keyBufferLimit) {
+					keyBuffer.delete(BonusActor.zero, length - LongBonus.keyBufferKept);
 				}
 			}
 		}
 	}
 
-    // Jumps to the level of a typed level code
-    private void processKeyboardInput(String code) {
+    // Jumps to the level of the code typed last. Only the newest eight letters are read as the
+    // code, so stray letters typed before it do not spoil it; shorter input is passed on as it is
+    // and rejected by decodeLevel.
+    private void processKeyboardInput(String typed) {
+        int length = BouncingMovementCalculator.length(typed);
+        String code = typed;
+        if (length > CODE_LENGTH) {
+            code = typed.substring(length - CODE_LENGTH);
+        }
         int decoded = decodeLevel(code);
         // An invalid code decodes to Block.minusOne, and any negative result leaves the level and
         // the game untouched.
